A PopWindMenu's items are fixed once it is constructed. A screen whose choices depend on state, such as showing "Unfavourite" in place of "Favourite", has to throw the menu away and build a new one, along with its window, listeners and anchor handling. Callers should be able to replace the titles of an existing menu through setMenu, taking string resource ids with optional icons or plain strings, just as the constructors do. The menu must size itself to the new items, narrower ones included. The window, its animation and the click listener stay as they are, and an open menu is not closed.

Today each of the two private init methods does everything in one pass. It inflates the layout, finds the ListView, creates the PopupWindow, builds a PopwindMenuAdapter from the given titles, installs the item click listener, measures the list, and configures focus, outside touch, background, animation, dismiss listener and key listener. The list lives only in a local variable, and the adapter is created exactly once. Once construction is over, nothing on the object can change what the menu shows. The only way to get different titles is a new PopWindMenu.

The two init methods are also almost line-for-line copies. They differ in three things: the adapter constructor they call, the animation style (AnimZoomInOut for resource ids, AnimZoomDropDown for strings), and the comments, which appear in only one of them. Any change to how the window is set up has to be made twice. That duplication is exactly what gets in the way of swapping items, because today "build the items" and "build the window" are the same step.

So I split the work along that seam. One private step builds the window and its list once, given the animation style. A second private step takes a ready adapter, installs it on the list and sizes the list. Both init methods shrink to two calls each, keeping their own animation style and their own adapter constructor. The new public setMenu overloads reuse the second step alone. The list has to outlive init for this, so it becomes a field next to mAdapter.

I considered a different shape for the setters: rebuilding the whole PopupWindow in each setMenu by calling the existing init again. The code suggests this, since init already exists. But it would drop a window that may be showing, create a second content view, and lose nothing less than the reference to the open instance. cancel would then no longer reach the old window, so a tap on one of its items would leave it open. Keeping a single window and only swapping the adapter avoids all of that. The item click listener is set on the list, not on the adapter, so it survives the swap without being reinstalled. The position it passes to OnMenuClickListener then refers to the new titles, which is what a caller replacing the items expects.

The width is the subtle part. measureListView walks every row, measures it unconstrained, and raises maxWidth whenever a row is wider. Then it sets the list's layout width to maxWidth plus the left and right padding. It never lowers maxWidth; its field comment says so outright. That is harmless while measuring happens once per object. With replaceable items it would mean a menu can grow but never shrink.

Here is an example with 8 px padding on each side. The first titles measure 120 and 260 px, giving 260 + 16 = 276 px. Replace them with titles that measure 120 and 150 px. If measureListView were simply called again, maxWidth would stay 260 and the menu would stay 276 px wide, with a band of empty space. With the reset in place, maxWidth becomes 150 and the width 166 px. Going the other way, from 150 to 260, both behaviours give 276 px, because the raise-only logic already handles growth.

I put the reset in the new adapter-binding step rather than inside measureListView. measureListView is public, and its documented raise-only behaviour is something an outside caller could lean on, so I leave its body and its javadoc alone. The binding step sets maxWidth to 0 right before it measures. For the constructors this changes nothing, since maxWidth is still 0 at that point. The field comment becomes partly misleading, though, because the value now does get reset. I extend it to say that installing new items through setMenu clears it first. The file's header comment says only the constructors build the list, so it also gains a sentence about replacing the titles later.

The public surface mirrors the constructors. setMenu(int...) takes resource ids without icons. setMenu(int[], int[]) takes resource ids with icons, which are matched by index, with a shorter icon array leaving the remaining items bare, exactly as the adapter already treats the second constructor's arrays. setMenu(String...) takes plain titles. The first overload forwards to the second with a null icon array. That is the same thing the first constructor already does when it passes null to init, so the adapter is known to accept it. Overload resolution for setMenu(menuResId, null) can only pick the two-array form, since neither varargs overload accepts an int[] followed by a second argument of that kind.

The animation style is deliberately not touched by setMenu. It belongs to the window and was chosen by the constructor. A menu built from strings keeps AnimZoomDropDown even if it is later given resource ids, and the reverse holds too. I document that the window and its animation are kept, so nobody expects setMenu(String...) to switch the style.

When the menu is open, setMenu swaps the adapter on the live ListView, so the rows redraw with the new titles. measureListView ends in setLayoutParams, which requests a new layout of the list. The window was created with WRAP_CONTENT in both directions, so it should follow the list's new width on that layout pass; that is probably enough and still has to be checked on a device. I do not dismiss or re-show the window. That would replay the animation and run onDismiss, clearing the selected state of the anchor view while the menu is visibly still there.

There are a few edge cases. An empty string array is legal: the measuring loop does nothing, maxWidth ends at 0, and the list is only as wide as its padding. That matches what the constructor does today with no titles. A call to setMenu with no arguments at all is ambiguous between the int and String varargs forms and will not compile, the same ambiguity the constructors already have; I do not try to paper over it. Calling setMenu before any constructor has run is impossible, because every constructor builds the window first. So the list field is always set when the binding step runs.

Nothing outside this class needs to change. The constructors keep their signatures and produce the same window with the same width, listeners and styles, only assembled in two steps instead of one. measureListView, showAsView, showAsViewCenter, cancel, isPopWindowShowing and the listener interfaces are untouched. There appear to be no callers in the program that depend on the private init methods.

A test should pin down several things. After constructing with wide titles and calling setMenu with narrower ones, the list's layout width equals the new widest row plus the side padding, not the old one. Growing the items widens the list. After setMenu, a tap on a row reports the position within the new titles and still dismisses the window. Calling setMenu while the menu is showing leaves isPopWindowShowing true and leaves the anchor view selected. Finally, a menu built from strings keeps AnimZoomDropDown after setMenu with resource ids.

@@ -1,6 +1,8 @@
 /*
- * Drop-down menu shown in a PopupWindow. Each constructor builds a ListView of titles through
- * PopwindMenuAdapter and sizes it to its widest item. The titles come from string resource ids
+ * Drop-down menu shown in a PopupWindow. Each constructor builds the window once, with a ListView
+ * of titles supplied through PopwindMenuAdapter and sized to its widest item. The titles can be
+ * replaced later through setMenu, which keeps the window, its animation style and the click
+ * listener, and sizes the list to the new items. The titles come from string resource ids
  * (optionally with icons) or from plain strings. A tap on an item reports its position to the
  * OnMenuClickListener and then dismisses the window. The view the menu is shown against is kept
  * and marked selected while the menu is open, and onDismiss clears that mark whichever way the
@@ -29,12 +31,15 @@
 public class PopWindMenu implements View.OnKeyListener, View.OnTouchListener, PopupWindow.OnDismissListener{
 	/**
 	 * Widest measured item width in pixels. measureListView only raises it and never resets it, so
-	 * a second measure keeps the earlier maximum.
+	 * a second measure keeps the earlier maximum. Installing a new set of items through setMenu
+	 * clears it before the list is measured again, so the width follows the new items.
 	 */
 	int maxWidth = 0;
 	private Context mContext;
 	private PopupWindow popupWindow;
 	private PopwindMenuAdapter mAdapter;
+	/**menu列表，创建后保留以便替换menu项*/
+	private ListView mListView;
 	private OnMenuClickListener listener;
 	/**点击展示popwind的view，memu显示时此view状态为selected*/
 	private View classifyView;
@@ -75,18 +80,63 @@
 	}
 	
 	/**
+	 * Replaces the menu titles with the given string resource ids, without icons. The window,
+	 * its animation style and the click listener are kept; the list is measured again, so the
+	 * menu takes the width of the new items, narrower ones included. Positions passed to the
+	 * listener refer to the new titles from then on. An open menu is not closed.
+	 * @param menuResId menu 的resid数组
+	 */
+	public void setMenu(int ... menuResId){
+		setMenu(menuResId, null);
+	}
+	
+	/**
+	 * Same as setMenu(int...), with icons. Icons are matched to titles by index; a shorter icon
+	 * array leaves the remaining items without one.
+	 * @param menuResId menu 的resid数组
+	 * @param iconResId menu 的icon的resid数组
+	 */
+	public void setMenu(int[] menuResId, int[] iconResId){
+		bindAdapter(new PopwindMenuAdapter(mContext, menuResId, iconResId));
+	}
+	
+	/**
+	 * Replaces the menu titles with plain strings, without icons. The window keeps the animation
+	 * style it was created with; otherwise this behaves as setMenu(int...).
+	 * @param menuTitles menu 的标题
+	 */
+	public void setMenu(String ... menuTitles){
+		bindAdapter(new PopwindMenuAdapter(mContext, menuTitles));
+	}
+	
+	/**
 	 *  @param menuResId menu 的resid数组
 	 *  @param iconResId menu 的icon的resid数组
 	 *  
 	 */
 	private void init(int[] menuResId, int[] iconResId) {
+		initWindow(R.style.AnimZoomInOut);
+		bindAdapter(new PopwindMenuAdapter(mContext, menuResId, iconResId));
+	}
+	
+	private void init(String ...menuTitles){
+		initWindow(R.style.AnimZoomDropDown);
+		bindAdapter(new PopwindMenuAdapter(mContext, menuTitles));
+    }
+    
+	/**
+	 * Builds the window and its list once. The items are supplied separately by bindAdapter, so
+	 * they can be swapped later without recreating the window.
+	 * @param animStyle animation style of the window
+	 */
+	private void initWindow(int animStyle) {
 		View contentView = LayoutInflater.from(mContext).inflate(R.layout.z_widget_pop_menu, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.pop_listview);	
+		mListView = (ListView) contentView.findViewById(R.id.pop_listview);
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		mAdapter = new PopwindMenuAdapter(mContext, menuResId, iconResId);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Set on the list rather than the adapter, so it survives a change of items; the position
+		// always refers to the items currently shown.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -97,45 +147,29 @@
 				cancel();
 			}
 		});
-		measureListView(listView);
 		
 		popupWindow.setFocusable(true);
 		// Focusable and outside-touchable, with a background drawable, lets a touch outside the
 		// window dismiss it.
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setAnimationStyle(R.style.AnimZoomInOut);
+		popupWindow.setAnimationStyle(animStyle);
 		popupWindow.setOnDismissListener(this);
 		// Back key presses on the list go to onKey, which dismisses the window.
-		listView.setOnKeyListener(this);
-	}
-	
-	private void init(String ...menuTitles){
-		View contentView = LayoutInflater.from(mContext).inflate(R.layout.z_widget_pop_menu, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.pop_listview);	
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		
-		mAdapter = new PopwindMenuAdapter(mContext, menuTitles);
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if(listener != null){
-					listener.onMenuClick(position);
-				}
-				cancel();
-			}
-		});
-		measureListView(listView);
-		
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setAnimationStyle(R.style.AnimZoomDropDown);
-		popupWindow.setOnDismissListener(this);
-		listView.setOnKeyListener(this);
-    }
+		mListView.setOnKeyListener(this);
+	}
+	
+	/**
+	 * Installs the adapter on the list and sizes the list to the new rows. maxWidth is cleared
+	 * first, so a narrower set of titles gives a narrower menu instead of keeping the old width.
+	 * @param adapter menu 的adapter
+	 */
+	private void bindAdapter(PopwindMenuAdapter adapter) {
+		mAdapter = adapter;
+		mListView.setAdapter(mAdapter);
+		maxWidth = 0;
+		measureListView(mListView);
+	}
     
     /**
      * Sizes the list to its widest row. Each row is built with no recycled view and measured
